Overlapping IP info checks are meant to be prevented, but today a second check that arrives while one is running waits for it and then repeats the whole fetch. That costs needless requests and duplicate log entries. A check that starts while another is still in progress, at any point up to its end, should return at once without fetching anything. Later checks must work as before.

fetchIpInfo has two guards that defeat each other. The method is @Synchronized, so a second caller on the same instance blocks at the door until the first one leaves. Only then does it test isRequesting, and by that time the flag is false again, because the finally block in readUrl clears it after every read. The early return for overlapping calls is therefore never taken by a concurrent caller, which simply runs later and does the same work again.

Fixing only one half is not enough. If I only stop readUrl from clearing the flag and clear it at the end of fetchIpInfo, the lock still makes the second caller wait until the flag is false. If I only drop @Synchronized, the flag goes false as soon as the first page is read, so a caller arriving during the second read starts a parallel fetch. Two threads could also both see false before either one sets true. The test and the set have to happen together, and the flag has to stay true across both reads.

So I hold the lock only while testing and setting isRequesting, and I release the flag in a finally block in fetchIpInfo that surrounds all of the work. The work itself moves to a private method, logIframeContent, which keeps its early returns as they are: an empty first page returns from that method, and the finally block in its caller still clears the flag. An unexpected runtime exception takes the same path, so a failed check cannot block later ones. An AtomicBoolean would also do, but a short synchronized block lets the existing field stay. The reset is a plain write outside the lock, which is safe provided the field is volatile, as a flag shared between threads should be. readUrl then knows nothing about the flag, and the comments that say it clears isRequesting have to change too.

Take two calls, A and B, with B arriving while A reads the first page, and assume both pages load and the first one embeds an iframe. Under the present lines B waits, finds isRequesting false and fetches again, which makes four reads and two logged results. Under the new lines B finds isRequesting true and returns, which leaves two reads and one result. If B arrives during A's second read instead, the outcome is the same, because the flag is still true.

The visible difference for a caller is that an overlapping fetchIpInfo returns immediately instead of after a fetch of its own. Since the method returns nothing and only logs, probably no caller depends on the repeat, but that is worth checking. A test should hold the first read open, make a second call and assert that it returns without a request. It should repeat this with the second read held open, and then confirm that a new call fetches again after a normal finish and after an empty first page.

@@ -2,8 +2,8 @@
  * Fetches a configured page off the main thread and logs the content of the first iframe it
  * embeds. checkIp starts a GlobalScope coroutine on the IO dispatcher that calls fetchIpInfo on
  * one lazily created instance. fetchIpInfo reads the page, has Jsoup resolve the iframe's src
- * against the page URL, then reads and logs that second page. Both reads go through readUrl, which
- * also clears the isRequesting flag that fetchIpInfo sets.
+ * against the page URL, then reads and logs that second page. Both reads go through readUrl, and a
+ * call that arrives before they are finished is skipped.
  */
 package com.talletia.softda.util
 
@@ -60,8 +60,7 @@
         try {
             val url = URL(urlStr)
             val urlConn = url.openConnection()
-            // Non-HTTP schemes return an empty string; the finally block still runs and clears
-            // isRequesting.
+            // Non-HTTP schemes return an empty string.
             if (urlConn !is HttpURLConnection) return ""
             conn = urlConn
             conn.requestMethod = "GET"
@@ -82,9 +81,6 @@
         } catch (e: IOException) {
             AppLogger.error("IpInfo", "[ipRequest] onError: ", e)
         } finally {
-            // Cleared after every read, so isRequesting is already false again once the first of
-            // fetchIpInfo's two reads finishes.
-            isRequesting = false
             br?.let {
                 try {
                     it.close()
@@ -104,12 +100,22 @@
         return result
     }
 
-    @Synchronized
     fun fetchIpInfo(url: String) {
-        // @Synchronized makes concurrent callers on the shared instance wait for the lock rather
-        // than run alongside each other.
-        if (isRequesting) return
-        isRequesting = true
+        // The lock covers only the check and the set, so a concurrent caller returns at once
+        // instead of waiting and then repeating the fetch.
+        synchronized(this) {
+            if (isRequesting) return
+            isRequesting = true
+        }
+        try {
+            logIframeContent(url)
+        } finally {
+            // Cleared only here, so isRequesting stays true across both reads.
+            isRequesting = false
+        }
+    }
+
+    private fun logIframeContent(url: String) {
 
         val html = readUrl(url, "GBK")
         if (TextUtils.isEmpty(html)) return
